Context actions on search results do not cope with selections they cannot fully handle. If a checked row can no longer be read from the results, its entry is left empty. Delete then fails on that empty entry, and add to playlist passes it along. Rows whose type has no matching store reach the delete confirmation as empty URI slots. Delete and add to playlist should act only on checked rows they can really handle. An action that none of the checked rows can take should be disabled in the context menu and should not open its dialog.

Today `onContextItemSelected` reads the checked positions and returns false when there are none. Otherwise it fills a `Suggestion[]` sized exactly to the number of checked positions. For each position it calls `cursor.moveToPosition`, and when that fails it leaves the slot null, as its own comment says. The array is then passed as it is to both actions. For delete, it goes through `getCheckedUris(checkedPositions, suggestions)`, which also sizes its result to the checked positions. That method walks every suggestion and asks it for `getType()`, writing a URI only for MEDIA, ARTIST and ALBUM.

Two defects follow directly from those lines. First, a null slot in `suggestions` makes `getCheckedUris` call `getType()` on null, so deleting throws a NullPointerException as soon as one checked position is outside the cursor. The add-to-playlist branch passes the same array to `AddToPlaylistListFragment.newSuggestionInstance`, so that dialog gets a null entry it probably does not expect. Second, a suggestion whose type is none of the three leaves a null URI in the array handed to `DialogUtils.deleteDialog`. The doc comment on `getCheckedUris` says this outright ("Any other type leaves that slot null"), so there are probably other suggestion types, and the confirmation may be asked to delete nothing, or to delete a null URI.

The root cause is that the code keeps parallel, fixed-length arrays aligned with the checked positions. Nothing downstream needs that alignment. The delete dialog takes a flat list of URIs, and the playlist dialog takes a flat list of suggestions. Index alignment only forces the code to carry empty slots it then has no way to handle. So I drop the alignment and build compact arrays that hold only entries that exist.

I split the work into small private helpers. `getCheckedSuggestions(int[])` reads the cursor from the adapter, moves to each checked position and collects only the rows it reaches. It returns them in the order of the checked positions, as an array with no nulls. `getContentUri(Suggestion)` holds the three-way type choice that used to sit inline, and returns null for a type without a store. `getCheckedUris(Suggestion[])` keeps only the non-null URIs. It no longer needs the positions, since the array length no longer follows them. The method is private, so changing its signature touches nothing outside the class.

The other approach the code suggests is to keep the aligned arrays and add null checks at each use: skip nulls inside the `getCheckedUris` loop and filter the array before the playlist call. That would scatter the same filtering across two places and still build arrays with holes. Collecting into an `ArrayList` and converting with `toArray` once expresses the intent directly. It also lets the context menu run the same checks without copying the logic.

That reuse is the second half of the change. `onCreateContextMenu` currently just inflates `searchable_context_menu`, so delete is offered even when every checked row is of a type that cannot be deleted. After inflating, I compute the checked positions the same way `onContextItemSelected` does. I enable add to playlist only if at least one checked row can be read, and delete only if at least one of those rows has a content URI. When nothing is checked yet I leave the items as inflated. Selection handling probably lives in the base list fragment, and `onContextItemSelected` already returns false in that case, so nothing new is decided there. `findItem` may return null if the menu lacks an id, so enabling goes through a small helper that checks for that. `getAllContextMenuItemActionsIds` names both ids, so they should be present.

The menu only hints at availability, so `onContextItemSelected` still defends itself. In the delete branch, when the compact URI array is empty, I log and return true without opening a confirmation. In the add-to-playlist branch, when no suggestion could be read, I likewise log and return true. Returning true keeps "this fragment handled the item" as it is today for both ids. The no-checked-rows path still returns false before either branch, and other item ids still go to `super.onContextItemSelected` after the same checks, so that order is unchanged.

Take a first example: a cursor of three rows, with positions 0 and 2 checked. Row 0 is MEDIA with id 5, and row 2 is of a type outside the three. Today `suggestions` has two real entries, and `getCheckedUris` returns the media URI for id 5 followed by null, and both go to the dialog. With the change, `getCheckedSuggestions` returns both suggestions, but `getCheckedUris` returns just the media URI, so the dialog sees one URI. In the menu, delete and add to playlist are both enabled, because one row is deletable and two are readable.

A second example: the same three-row cursor with positions 1 and 3 checked, where position 3 no longer exists after a reload. Today `suggestions[1]` stays null. Delete throws in `getCheckedUris` on the second iteration, and add to playlist receives the array with a null at index 1. With the change, the suggestions array has one entry, from row 1. Delete gets at most one URI, and add to playlist gets that single suggestion.

If only row 2 from the first example is checked, the menu now shows delete disabled. Should delete still be triggered somehow, the branch returns true without showing a dialog. Today the dialog would get a one-element array holding null.

Edge cases: the adapter's cursor may be null between loader resets. `getCheckedSuggestions` then returns an empty array instead of failing on `moveToPosition`, which leads to the "nothing to act on" paths. Moving the adapter's cursor from `onCreateContextMenu` is harmless, because `CursorAdapter` repositions it for every bound row anyway. I keep `getCheckedItemPositions` passed straight to `Utils.getTruesFromSparseBooleanArray`, as the existing code does, rather than inventing different handling for it.

Beyond the methods themselves, the file header comment has to change. It describes every checked row becoming a Suggestion and being mapped to URIs, which no longer holds for unreachable rows or unsupported types. The inline comment about null slots disappears with the loop it described. The delete-branch comment changes from "one URI per checked row" to one per row with a store. The new code needs `ArrayList`, `List` and `android.view.Menu` imports, placed in the existing import grouping.

Tests should pin down that a checked position past the end of the cursor is skipped without an exception for both actions. They should check that `getCheckedUris` never contains null and keeps the suggestions' order, for instance MEDIA then ALBUM. They should also check that a selection of only unsupported types leaves delete disabled and opens no dialog. A mixed selection should enable both items, and the public `query` field, the saved-state key, the loader arguments and the not-found label should behave exactly as before.

@@ -3,8 +3,10 @@
  * from the suggestion store, with a centred label that takes the list's place when nothing
  * matches. The query is read from the fragment arguments or from saved state. It is passed to the
  * cursor loader as the only selection argument and also appears in the title and in the not-found
- * text. Context actions turn each checked row into a Suggestion. Those suggestions are then mapped
- * to content URIs for a delete confirmation dialog or passed to the add-to-playlist dialog.
+ * text. Context actions turn each checked row the cursor can still reach into a Suggestion. Those
+ * suggestions are passed to the add-to-playlist dialog, or mapped to content URIs for a delete
+ * confirmation dialog, where rows whose type has no store are left out. An action that no checked
+ * row can take is disabled in the context menu and opens no dialog.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -16,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cytenex.traxcore.DialogUtils;
 import jp.co.cytenex.traxcore.Logger;
@@ -117,20 +123,22 @@
             return false;
         }
 
-        Cursor cursor = getCursorAdapter().getCursor();
-        Suggestion[] suggestions = new Suggestion[checkedPositions.length];
-        for (int i = 0; i < checkedPositions.length; i++) {
-            // A position the cursor cannot move to leaves its slot in the array null.
-            boolean moveSuccess = cursor.moveToPosition(checkedPositions[i]);
-            if (moveSuccess) {
-                suggestions[i] = new Suggestion(cursor);
-            }
-        }
+        // Rows the cursor cannot move to are skipped, so every entry is a real suggestion and
+        // the array may be shorter than the checked positions.
+        Suggestion[] suggestions = getCheckedSuggestions(checkedPositions);
 
         if (item.getItemId() == R.id.delete_item) {
-            // Builds one URI per checked row, in the same order as the suggestions. When the
-            // callback reports deleted entries, the activity returns to normal mode.
-            Uri[] contentUris = getCheckedUris(checkedPositions, suggestions);
+            // Builds one URI per checked row whose type has a store, in the same order as the
+            // suggestions. Rows of any other type are left out rather than passed on as empty
+            // entries. When the callback reports deleted entries, the activity returns to normal
+            // mode.
+            Uri[] contentUris = getCheckedUris(suggestions);
+
+            if (contentUris.length <= 0) {
+                // Nothing in the selection can be deleted, so no confirmation is shown.
+                log.d("No deletable rows among " + checkedPositions.length + " checked");
+                return true;
+            }
 
             DialogUtils.deleteDialog(getActivity(), R.string.suggestions_will_be_deleted, contentUris, new Dao.OnPostDeleteCallback() {
                 @Override
@@ -143,6 +151,12 @@
 
             return true;
         } else if (item.getItemId() == R.id.add_to_playlist) {
+            if (suggestions.length <= 0) {
+                // None of the checked rows could be read, so there is nothing to add.
+                log.d("No readable rows among " + checkedPositions.length + " checked");
+                return true;
+            }
+
             // Passes the Suggestion objects themselves rather than ids, so the playlist dialog
             // gets the row type along with each id.
             AddToPlaylistListFragment fragment = AddToPlaylistListFragment.newSuggestionInstance(getActivity(), suggestions, null);
@@ -158,6 +172,40 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.searchable_context_menu, menu);
+
+        // Each action is enabled only when at least one checked row can take it, so a selection
+        // of rows without a store does not lead to an empty delete confirmation.
+        updateContextMenuItems(menu);
+    }
+
+    /**
+     * Enables add to playlist when at least one checked row can be read, and delete when at
+     * least one of those rows has a content URI. With nothing checked the items stay as
+     * inflated, and onContextItemSelected decides.
+     */
+    private void updateContextMenuItems(Menu menu) {
+        if (getListView() == null) {
+            return;
+        }
+
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int[] checkedPositions = Utils.getTruesFromSparseBooleanArray(checked, 0);
+
+        if (checkedPositions.length <= 0) {
+            return;
+        }
+
+        Suggestion[] suggestions = getCheckedSuggestions(checkedPositions);
+
+        setMenuItemEnabled(menu, R.id.add_to_playlist, suggestions.length > 0);
+        setMenuItemEnabled(menu, R.id.delete_item, getCheckedUris(suggestions).length > 0);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -217,26 +265,63 @@
     }
 
     /**
-     * Returns an array the same length as the checked positions. Index i holds the URI for
-     * suggestions[i], picked by its type through the matching store. Any other type leaves that
-     * slot null, but i still advances so later entries stay aligned.
-     */
-    private Uri[] getCheckedUris(int[] checkedPositions, Suggestion[] suggestions) {
-        Uri[] contentUris = new Uri[checkedPositions.length];
-        int i = 0;
+     * Returns the URIs of the given suggestions that have a store for their type, in the same
+     * order as the suggestions. Suggestions of any other type are left out, so the result holds
+     * no null entries and may be shorter than the suggestions.
+     */
+    private Uri[] getCheckedUris(Suggestion[] suggestions) {
+        List<Uri> contentUris = new ArrayList<Uri>();
         for (Suggestion suggestion : suggestions) {
-            if (suggestion.getType() == Suggestion.Type.MEDIA) {
-                contentUris[i] = MediaStore.getItemContentUri(suggestion.getId().longValue());
-            } else if (suggestion.getType() == Suggestion.Type.ARTIST) {
-                contentUris[i] = ArtistsStore.getItemContentUri(suggestion.getId());
-            } else if (suggestion.getType() == Suggestion.Type.ALBUM) {
-                contentUris[i] = AlbumsStore.getItemContentUri(suggestion.getId());
-            }
-
-            i++;
-        }
-
-        return contentUris;
+            Uri contentUri = getContentUri(suggestion);
+
+            if (contentUri != null) {
+                contentUris.add(contentUri);
+            } else {
+                log.d("Suggestion of type " + suggestion.getType() + " cannot be deleted");
+            }
+        }
+
+        return contentUris.toArray(new Uri[contentUris.size()]);
+    }
+
+    /**
+     * Returns the content URI of a suggestion, picked by its type through the matching store, or
+     * null when its type has no store.
+     */
+    private Uri getContentUri(Suggestion suggestion) {
+        if (suggestion.getType() == Suggestion.Type.MEDIA) {
+            return MediaStore.getItemContentUri(suggestion.getId().longValue());
+        } else if (suggestion.getType() == Suggestion.Type.ARTIST) {
+            return ArtistsStore.getItemContentUri(suggestion.getId());
+        } else if (suggestion.getType() == Suggestion.Type.ALBUM) {
+            return AlbumsStore.getItemContentUri(suggestion.getId());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the checked rows into suggestions, in the order of the checked positions. A position
+     * the cursor cannot move to is skipped, so the result holds no null entries and may be
+     * shorter than the positions. Without a cursor the result is empty.
+     */
+    private Suggestion[] getCheckedSuggestions(int[] checkedPositions) {
+        List<Suggestion> suggestions = new ArrayList<Suggestion>();
+        Cursor cursor = getCursorAdapter().getCursor();
+
+        if (cursor == null) {
+            return new Suggestion[0];
+        }
+
+        for (int position : checkedPositions) {
+            if (cursor.moveToPosition(position)) {
+                suggestions.add(new Suggestion(cursor));
+            } else {
+                log.d("Skipping checked position " + position + ", not in cursor");
+            }
+        }
+
+        return suggestions.toArray(new Suggestion[suggestions.size()]);
     }
 
     /**
